Preferences can only be stored one key at a time, and each key is its own separate write. Values that belong together, such as the school code and the logged-in flag, therefore pass through a moment where one is new and the other still old. Another thread can read that mix, and it can be what remains on disk if the process dies. Please let callers store a group of keys as a single write, with the same rules as today: values kept as text, null removing the key. Existing setters must behave exactly as they do now.

Today put is the only way a value gets into the preferences file. It opens an editor with preferences.edit(), records one putString or one remove, and calls apply straight away. The typed setters such as putInt only forward to put, so a caller with several related values ends up with as many independent writes as it has keys. Nothing in the class lets it say that those values form one unit.

That matters because some keys only make sense together. The test login helper stores SchoolCodeOrGroupId and then IsLoggedIn as two calls, and the real login probably does something similar with more keys. Each apply updates memory at once and reaches disk later, so between two calls a reader on another thread can find the first key changed and the second not. If the process is killed at the wrong time, the file can hold that same half state, and the next start reads it as if it were genuine.

Take a caller that wants SchoolCodeOrGroupId set to "demo1" and IsLoggedIn set to true. Under the present lines the first put applies "demo1" while IsLoggedIn is still absent, and only the second put applies the text "true". With the calls the other way round, "true" is there for a while with no code beside it. With a grouped write, both changes are recorded in one editor and a single apply publishes them, so a reader that finds the new flag also finds the new code.

Android's editor already gives what I need: everything recorded in it takes effect atomically when apply runs. So I want a putAll that takes a map, records each entry in one editor and applies once. I prefer this to handing the editor out to callers, because they could then store a real int or boolean and break the rule that every value is text. I also leave apply as it is rather than switch to commit; the trouble is the number of writes, and a blocking disk write would be a different behaviour for callers on the main thread.

The conversion rule must not exist twice. Calling put in a loop would reuse it but would bring back one write per key, which is the very thing to avoid. So I move the choice between remove and putString into a small private helper, store, that works on an editor it is given. put then opens an editor, calls store once and applies, which gives each existing setter the same single-key write as before. The value parameter stays an Object, so String.valueOf resolves to the same overload and the stored text is identical.

Null deserves care, because it means removal here. The domain selection screen already passes null for TemporarySchoolCodeOrGroupId. A map holding SchoolCodeOrGroupId as "demo1" and TemporarySchoolCodeOrGroupId as null should set the first and drop the second in the same step, where the present code needs two. A HashMap accepts a null value, so this works, while the unmodifiable maps from Map.of reject null before the call is even made. Keys that the map does not mention are left alone, and an empty map changes nothing. Iteration order does not matter, since a map holds each key once.

I type the parameter as Map<String, ?>, so a map of strings only and a map of mixed objects are both accepted without a cast. If converting some value throws halfway through, apply is never reached and none of the group is stored, which is the right outcome for a write meant to be all or nothing. The comment at the top of the file says every setter goes through put; that stops being true, so it has to describe store instead, and the class comment should tell callers when to use the grouped form.

A test should store 42, true and a null in one putAll over a key that already has a value, then check that the number reads back as "42", the flag as true, and the nulled key as absent. It should also check that an unrelated key survives. A change listener that, on its first notification, already finds every key of the group updated would pin down the single write. The existing checks on put with StudentProfileId should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a singleton that is created lazily. Every setter
- * goes through put, which stores String.valueOf of the value, and the typed getters parse that
- * text back, so the stored form is the same whichever setter wrote it. Writes use apply, so they
+ * ends in store, which records String.valueOf of the value, and the typed getters parse that text
+ * back, so the stored form is the same whichever setter wrote it. put writes one key, putAll
+ * writes a group of keys in a single step. Writes use apply, so they
  * show in memory at once and reach disk later.
  */
 package com.belbevo.demotransport.utils;
@@ -11,10 +12,13 @@
 
 import com.belbevo.demotransport.MainApplication;
 
+import java.util.Map;
+
 /**
  * The app's settings and session values. Every value is kept as text, so a key written as a
  * number or flag can be read back as text and the other way round (ids are written as int at
- * login and read both ways). A missing key reads as null, 0 or false.
+ * login and read both ways). A missing key reads as null, 0 or false. Values that only make
+ * sense together should be stored with one putAll rather than several single puts.
  */
 public class PreferenceService {
 
@@ -45,10 +49,17 @@
 
     /** Stores the value's text; null removes the key. */
     public void put(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        store(editor, key, value);
+        editor.apply();
+    }
+
+    /** Records one key in the editor; nothing takes effect until the caller applies it. */
+    private static void store(SharedPreferences.Editor editor, String key, Object value) {
         // Removing the key on null means a later getString returns null rather than the text
         // "null".
-        if (value == null) preferences.edit().remove(key).apply();
-        else preferences.edit().putString(key, String.valueOf(value)).apply();
+        if (value == null) editor.remove(key);
+        else editor.putString(key, String.valueOf(value));
     }
 
     public void putString(String key, String value) {
@@ -62,6 +73,20 @@
 
     public void putInt(String key, int value) {
         put(key, value);
+    }
+
+    /**
+     * Stores a group of values in one write, each by the same rules as put: the value's text is
+     * kept and null removes the key. Keys that are not in the map are left as they are.
+     */
+    public void putAll(Map<String, ?> values) {
+        // One editor and one apply for the whole group, so no reader finds only part of it and
+        // the file never holds only part of it.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            store(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /** The stored text, or null when the key is absent. */
